Each delivery route is checked once, with a single message, against an empty store. Nothing checks what happens when a route runs again, or when two routes fetch the same thing.

A fetch does not report a message read on the server; only opening the detail screen does. So the next poll, push, menu refresh or direct call can return the same message. The suite should expect each message to be stored once however often it is fetched and by whichever route. It should also expect several queued messages to arrive together, and a fetch with nothing new to leave the rows and their actions alone.

The end-to-end tests drive four routes into the provider: the alarm's PendingIntent, the C2DM RECEIVE broadcast, menu item 2 on the Notifications tab, and app().getWebService().getUnreadMessages(). Apart from the direct calls in the alerts test, each is exercised once per test, after at most a single Host.stub().queue call. Those that check the outcome check the single resulting row, or a count of 1.

The one test that issues several fetches is alertsWithAToastInFrontAndANotificationBehind, and it never counts rows. It checks the toast, the player, the vibrator and the notification, but not whether "In front" was stored once or several times.

The detail test shows why this matters. It queues a message, fetches it, and only after NotificationDetail is built does it assert Host.stub().isRead(guid). The comment there says that opening the detail reports the message as read to the server. Until then the message is unread, so the next fetch can hand it back.

A provider that inserted a row per fetched message would pass every current test. In use, it would fill the list with copies every hour, on every push, and on every refresh. That is the gap I want the suite to close: a repeated fetch is the normal case, not an edge case.

I could add one more test that calls getUnreadMessages twice and counts. That covers the web service, but not the paths that get there. The alarm goes through Host.handOver. Push goes through a broadcast receiver. Refresh goes through the menu and Host.idle, and the list reloads from the provider. Each can lose or add work differently, so each route gets its own repeat.

I also want one test where routes overlap. A message fetched by the direct call is fetched again by RECEIVE, and then by refresh. A user with push enabled who also presses refresh does exactly that.

I need a way to count rows by title. Host.count only gives a total, and a total of 2 after two fetches could hide one message stored twice while another is missing. I'll add a small private helper. It takes Host.query(NotificationTable.CONTENT_URI), walks the cursor with moveToNext, and counts rows whose TITLE equals the given string. Host.query is called elsewhere with plain strings, and CONTENT_URI is passed as a string to Host.count, so it is probably accepted there too.

I prefer this to querying with a selection or a sort order. I don't know whether the provider honours a selection. Fetched rows may also share a received time, so ordering by RECEIVED_DATE could flip between runs.

For polling, the new test queues "First" and "Second" under withoutPush and sends the alarm once. It expects two rows, one of each title. Then it sends the alarm again with nothing new queued. Today's tests would say nothing there; the new one expects the count to stay at 2. It also expects the newest row to keep exactly one row under /notification_actions, since message() builds exactly one action, and a re-store could double the actions even if the note row were reused.

Finally it queues "Third" and polls. That gives three rows, "First" still once, and Host.newest() titled "Third". This confirms that deduplication does not swallow genuinely new messages.

For push, a second test registers with "reg-2" and queues "Pushed". It broadcasts RECEIVE twice and expects one row. Then it queues "Pushed again", broadcasts once more, and expects two rows with one of each title.

The refresh test already ends with one row in the adapter. I'll extend it: a second refresh with nothing queued keeps the adapter at 1. Then "Refreshed again" is queued, and a third refresh gives 2, with "Refreshed" still appearing once. Its existing comment about menu item 2 and Host.idle stays accurate.

The cross-route test signs in with push available and queues "Everywhere". It calls getUnreadMessages, broadcasts RECEIVE, then builds MainActivity, switches to the tab and refreshes. After each step it expects one row. At the end the adapter holds one row, and the newest row holds one action.

The direct-call test with alerts gets a count after "Behind": three rows, each title once. This adds checks without loosening anything. The tap check that follows still looks for the row titled "Behind", and that stays unambiguous only if "Behind" is stored once.

The detail test gets two sharper checks before the screen opens. After the first fetch, isRead(guid) must still be false. Without that, the later assertTrue would pass even if fetching itself marked the message read, and the premise of all these repeat tests would be unchecked.

Then the test fetches again and expects one row. Under that row, /notification_actions must count 4, one per action A to D. The button-panel assertions that follow then describe one stored copy, not a merge of two. The comment about what guid is used for now describes both checks.

To show the difference concretely, take the polling test under a provider that inserts blindly. After the first alarm, Host.count is 2 under both the present and the new lines. After the second alarm it is 4 while both messages remain unread. The present suite never looks, so it passes. The new assertEquals(2, ...) fails there, and so does titled("First") == 1.

In the detail test under the same provider, the second getUnreadMessages leaves Host.count at 2. The new lines stop at assertEquals(1, ...), where today nothing would notice. Host.newest() would simply pick one of the copies.

I add assertFalse to the static imports beside the other JUnit assertions. The class comment gets a sentence saying the tests now also check single storage across repeated fetches and routes. No existing assertion is removed or weakened, and no Host method or stub field is used in a new way. The new users follow the existing tests with their own names, so queues don't collide.

@@ -5,7 +5,9 @@
  * list, the detail screen, the settings and the menus. Host holds the shared steps: signing a user
  * in, reading the current alarm, idling loopers, querying rows and pressing dialog buttons. Tests
  * that must poll rather than rely on push run inside Host.withoutPush, and tests that open screens
- * set the preferences they need before building any activity.
+ * set the preferences they need before building any activity. Fetching does not mark a message
+ * read on the server, so the same message can come back on every route; the tests also check that
+ * a message already stored is stored only once, however often and by whichever route it arrives.
  */
 package com.briritia.notifications.android.dpp;
 
@@ -13,6 +15,7 @@
 import static com.briritia.notifications.android.dpp.Host.prefs;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -101,6 +104,22 @@
         return menu;
     }
 
+    /**
+     * Counts the stored notification rows with the given title, so that a message stored twice is
+     * told apart from two different messages stored once each.
+     */
+    private static int titled(String title) {
+        Cursor rows = Host.query(NotificationTable.CONTENT_URI);
+        int found = 0;
+        while (rows.moveToNext()) {
+            if (title.equals(rows.getString(rows.getColumnIndex(NotificationTable.TITLE)))) {
+                found++;
+            }
+        }
+        rows.close();
+        return found;
+    }
+
     @Test
     public void pollingFetchesAndStoresMessagesWithActionsAndOptions() throws Exception {
         Host.withoutPush(() -> {
@@ -136,6 +155,39 @@
     }
 
     @Test
+    public void repeatedPollsStoreEachMessageOnce() throws Exception {
+        Host.withoutPush(() -> {
+            Host.signedIn("ivy");
+            Host.stub().queue("ivy", message("First"));
+            Host.stub().queue("ivy", message("Second"));
+
+            // Both queued messages arrive with a single poll.
+            Host.alarm().operation.send();
+            Host.handOver();
+            assertEquals(2, Host.count(NotificationTable.CONTENT_URI));
+            assertEquals(1, titled("First"));
+            assertEquals(1, titled("Second"));
+
+            // A poll with nothing new queued leaves the two rows, and the single action of the
+            // newest, as they are.
+            Host.alarm().operation.send();
+            Host.handOver();
+            assertEquals(2, Host.count(NotificationTable.CONTENT_URI));
+            assertEquals(1, Host.count(Host.newest() + "/notification_actions"));
+
+            // A later message is stored next to the earlier ones and becomes the newest row.
+            Host.stub().queue("ivy", message("Third"));
+            Host.alarm().operation.send();
+            Host.handOver();
+            assertEquals(3, Host.count(NotificationTable.CONTENT_URI));
+            assertEquals(1, titled("First"));
+            Cursor note = Host.query(Host.newest());
+            note.moveToFirst();
+            assertEquals("Third", note.getString(note.getColumnIndex(NotificationTable.TITLE)));
+        });
+    }
+
+    @Test
     public void pushRegistersFetchesAndSignsInWithTheRegistration() throws Exception {
         // Signing in while push is available starts a C2DM REGISTER service intent. It is aimed at
         // the Google services package and carries the sender id and an "app" parcelable.
@@ -164,6 +216,26 @@
     }
 
     @Test
+    public void repeatedPushesStoreEachMessageOnce() throws Exception {
+        Host.signedIn("jack");
+        Host.broadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").addCategory(PACKAGE)
+                .putExtra("registration_id", "reg-2"));
+        Host.stub().queue("jack", message("Pushed"));
+
+        // A second RECEIVE for the same message fetches it again, but a single row is expected.
+        Host.broadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(PACKAGE));
+        Host.broadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(PACKAGE));
+        assertEquals(1, Host.count(NotificationTable.CONTENT_URI));
+
+        // A message queued later arrives with the next push, next to the first one.
+        Host.stub().queue("jack", message("Pushed again"));
+        Host.broadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(PACKAGE));
+        assertEquals(2, Host.count(NotificationTable.CONTENT_URI));
+        assertEquals(1, titled("Pushed"));
+        assertEquals(1, titled("Pushed again"));
+    }
+
+    @Test
     public void refreshOnTheNotificationsTabFetchesIntoTheList() throws Exception {
         Host.signedIn("fred");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -176,6 +248,37 @@
         Host.idle();
 
         assertEquals(1, list.getListAdapter().getCount());
+
+        // A second refresh with nothing new queued keeps the one row; a message queued after it
+        // joins that row on the next refresh.
+        main.onOptionsItemSelected(optionsMenu(main).findItem(2));
+        Host.idle();
+        assertEquals(1, list.getListAdapter().getCount());
+        Host.stub().queue("fred", message("Refreshed again"));
+        main.onOptionsItemSelected(optionsMenu(main).findItem(2));
+        Host.idle();
+        assertEquals(2, list.getListAdapter().getCount());
+        assertEquals(1, titled("Refreshed"));
+    }
+
+    @Test
+    public void aMessageFetchedByOneRouteIsNotStoredAgainByAnother() throws Exception {
+        Host.signedIn("kate");
+        Host.stub().queue("kate", message("Everywhere"));
+
+        // The direct call stores the message first; push and the menu refresh then fetch it again,
+        // since fetching does not mark it read on the server.
+        app().getWebService().getUnreadMessages();
+        assertEquals(1, Host.count(NotificationTable.CONTENT_URI));
+        Host.broadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(PACKAGE));
+        assertEquals(1, Host.count(NotificationTable.CONTENT_URI));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NotificationList list = notificationsTab(main);
+        main.onOptionsItemSelected(optionsMenu(main).findItem(2));
+        Host.idle();
+        assertEquals(1, Host.count(NotificationTable.CONTENT_URI));
+        assertEquals(1, list.getListAdapter().getCount());
+        assertEquals(1, Host.count(Host.newest() + "/notification_actions"));
     }
 
     @Test
@@ -213,6 +316,11 @@
         Notification note = shadowOf(app().getSystemService(NotificationManager.class)).getNotification(0);
         assertEquals(Uri.parse("file:///sdcard/chime.ogg"), note.sound);
         assertEquals(Notification.DEFAULT_VIBRATE, note.defaults & Notification.DEFAULT_VIBRATE);
+        // The three direct calls have each stored their own message exactly once.
+        assertEquals(3, Host.count(NotificationTable.CONTENT_URI));
+        assertEquals(1, titled("In front"));
+        assertEquals(1, titled("Muted"));
+        assertEquals(1, titled("Behind"));
 
         // A tap is simulated by launching MainActivity with the notification's saved intent. It is
         // expected to show tab 1 and start NotificationDetail for the row titled "Behind".
@@ -339,15 +447,21 @@
     @Test
     public void detailShowsTheMessageMarksItReadAndLaysOutItsButtons() throws Exception {
         Host.signedIn("hank");
-        // queue returns the message's guid, which is used below to check that the stub marked the
-        // message read. The actions are two plain links, a link with longbutton set to "true", and
-        // a phone number.
+        // queue returns the message's guid, which is used below to check that fetching leaves the
+        // message unread on the stub and that opening it marks it read. The actions are two plain
+        // links, a link with longbutton set to "true", and a phone number.
         String guid = Host.stub().queue("hank", "{\"subject\":\"Choose\",\"body\":\"Pick one\",\"actions\":["
                 + "{\"displayText\":\"A\",\"uri\":\"http://a\"},{\"displayText\":\"B\",\"uri\":\"http://b\"},"
                 + "{\"displayText\":\"C\",\"uri\":\"http://c\",\"options\":{\"longbutton\":\"true\"}},"
                 + "{\"displayText\":\"D\",\"phoneNumber\":\"5550100\"}]}");
         app().getWebService().getUnreadMessages();
+        // Fetching alone does not report the message read, so a second fetch returns it again; it
+        // is expected to keep one row with its four actions.
+        assertFalse(Host.stub().isRead(guid));
+        app().getWebService().getUnreadMessages();
+        assertEquals(1, Host.count(NotificationTable.CONTENT_URI));
         Uri uri = Uri.parse(Host.newest());
+        assertEquals(4, Host.count(uri + "/notification_actions"));
 
         NotificationDetail detail = Robolectric.buildActivity(NotificationDetail.class, new Intent().setData(uri)).setup().get();
 
